The combo counter and the reach readout treat every attack the client sends at a living entity as a hit, whether or not it landed. Spam-clicking a target that is still in its damage cooldown pushes the combo up by one per click, and every one of those clicks overwrites the shown reach. In PvP that makes both numbers meaningless. Only attacks that visibly register on the target should count toward the combo and set the reach. Several clicks on the same target before it registers should count once. Attacks that never register should be forgotten after a short while.

Today the AttackEntityCallback listener does all the bookkeeping at the moment of the swing. Whenever the local player attacks a class_1309 on the client side, it computes combo as 1 if more than 3000 ms have passed since lastHit and as combo + 1 otherwise. In the same step it stamps lastHit, measures the distance from the eye to the entity's box, and stores that as lastReach together with lastReachTime. Nothing checks whether the attack did anything. The callback fires on the client when the attack is sent, so a miss against a target that cannot take damage yet looks exactly like a real hit.

The result is easy to see. Suppose the player clicks the same target at 0, 100, 200 and 300 ms, and only the first click actually lands because the target is probably in a damage cooldown for the rest. The current code reports combo 4, and the reach shows whatever the 300 ms click measured. A combo counter that rises with CPS rather than with landed hits rewards spam-clicking and tells the player nothing.

The file already relies on one signal for "this entity was just hit": tick resets the combo when the player's field_6235 rises above lastHurtTime. The same field exists on any class_1309. So the most direct confirmation is to watch the target's field_6235 after an attack. If it rises within a short window, the attack counts as landed. If it never rises, the attack was probably absorbed by the cooldown, or it missed on the server's side, and it should not count. This stays entirely within data the file already reads and needs no new hooks.

I considered a simpler rule. At attack time I could check whether the target's field_6235 is nonzero and skip the attack if it is. That would cut many cooldown clicks, but it is wrong in both directions. A target with field_6235 at zero may still not take the hit if the server rejects it. A target whose value is nonzero only from damage it took just before may still register the next swing a moment later. The server's answer reaches the client later than the swing does, so only a rise observed afterwards says something reliable. That means deferring the decision, which is why attacks become pending entries that tick resolves.

Each pending entry holds the target, the field_6235 value last seen on it, the reach measured at the swing, and the swing's time. I use a small mutable private class rather than a record, because seenHurt, reach and time all change after creation. The entries live in an ArrayDeque, which the file already imports and uses for clicks. A list of entries, not a single slot, matters because the player can hit two different entities in quick succession and both may land.

The attack listener stops touching combo, lastHit, lastReach and lastReachTime. It still measures reach at the moment of the swing, because that is when the geometry is meaningful. It then looks for an existing pending entry for the same target. If there is one, it refreshes that entry's reach and time and queues nothing new. This is what makes a burst of clicks on one target confirm at most one hit, and it makes the shown reach belong to the latest swing before the hit registered rather than a stale earlier one. seenHurt is deliberately left alone on a refresh, so a rise that is already under way is not masked.

tick gains the resolution step. For each pending entry it reads the target's current field_6235. If that is greater than seenHurt, the attack is confirmed. At that point the old combo rule runs unchanged: 1 after a gap above 3000 ms, otherwise combo + 1. lastHit and lastReachTime become the confirmation time and lastReach takes the entry's reach, and the entry is removed. If there is no rise and more than CONFIRM_MS (1000 ms) has passed since the entry's time, it is dropped as a miss. Otherwise seenHurt takes the current value, so a value that keeps falling between ticks does not later look like a rise. I read System.currentTimeMillis once in tick and use it for both the confirmation and the existing 3000 ms expiry check, so the two cannot disagree within one tick.

Order inside tick matters. The player's own rise in field_6235 still resets combo to 0 first, and pending hits are resolved afterwards. If the player gets hit and lands a hit in the same tick, the combo ends up at 1 rather than being wiped after the hit was counted. That is because combo is 0 when confirmation runs, and 0 + 1 is 1 when lastHit is recent. This is the behaviour I want: the exchange starts a fresh combo.

With the new rules the earlier example gives combo 1. The clicks at 100, 200 and 300 ms only refresh the single entry, and the one rise confirms it once. The reach shown is the value measured at 300 ms, the last swing before the confirmation. Confirmed hits at 0, 1000 and 2500 ms still give 1, 2 and 3, and a further confirmed hit at 6000 ms starts over at 1, exactly as before. The timestamps are now confirmation times, which lag the swing by roughly the round-trip time.

The 1000 ms window is a trade-off. It has to cover ping plus a tick or two so that real hits on a slow connection are still confirmed. Too long a window lets an unrelated rise count, for example when another player or fall damage hurts the target shortly after the player's own swing went nowhere. One second seems a reasonable balance. Refreshing the entry's time on each repeat swing keeps the window anchored to the most recent click, which is the one most likely to have caused a later rise.

When tick runs without a player, it currently returns early. I clear the pending queue there as well. The entries hold references to entities of a world that is probably gone or being swapped, and they must not survive into the next world, where they could be confirmed against stale objects. lastHurtTime stays untouched on that path as before, and the doc comment says both things.

The REACH part's behaviour changes in meaning but not in format. info still shows lastReach with two decimals for 5000 ms after lastReachTime, and "-" otherwise. The value now belongs to the last confirmed hit, and the 5000 ms count from the confirmation. The COMBO part still prints the integer. Widths and positions of the parts are unaffected, so screenPos and drawPart behave as before for the editor and the existing layout tests.

Several comments become false and need updating: the class header, the doc on lastHit, the doc on lastReach, the example in the attack listener, and the tick doc. In the listener, the pattern match entity instanceof class_1309 target replaces the plain instanceof, so the target can be stored without a cast. The early return from inside the loop mirrors the listener's single return value, class_1269.field_5811, so the callback's result to the game does not change.

A test should pin down several cases. Several attacks on one target with a single rise in its field_6235 give combo 1 and the reach of the last attack. Two targets that both rise in the same tick give combo 2. An attack without a rise is dropped once more than 1000 ms pass and leaves combo and lastReach untouched. A rise of the player's own field_6235 together with a confirmation in the same tick leaves combo at 1. A tick without a player empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Tracks client-side combat stats (click timestamps, combo count, last reach) in static fields and
  * draws a configurable set of HUD boxes from them. register hooks the HUD render callback and an
- * attack listener, while click and tick must be called from elsewhere on each mouse press and
- * client tick to keep CPS and combo current. Each Part reports its config flag, unscaled size and
+ * attack listener that only queues attacks, while click and tick must be called from elsewhere on
+ * each mouse press and client tick to keep CPS current and to turn queued attacks into confirmed
+ * hits for combo and reach. Each Part reports its config flag, unscaled size and
  * default placement. pos and screenPos turn the stored normalized {x, y, scale} into clamped pixel
  * bounds, and drawPart draws one part there for both render and the editor screen.
  */
@@ -47,15 +48,22 @@
     // Combo -------------------------------------------------------------------
     private static int combo;
     /**
-     * Time of the last counted hit; a gap of more than 3000 ms restarts the combo at 1, and tick
+     * Time of the last confirmed hit; a gap of more than 3000 ms restarts the combo at 1, and tick
      * clears it after 3000 ms without a hit.
      */
     private static long lastHit;
+    /**
+     * Attacks waiting for their target's field_6235 to rise, oldest first. Only a rise seen by tick
+     * counts as a landed hit, so clicks that do nothing to the target feed neither combo nor reach.
+     */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /** How long an attack may wait for its confirmation before it is dropped as a miss. */
+    private static final long CONFIRM_MS = 1000;
     // Reach -------------------------------------------------------------------
     private static double lastReach = -1;
     /**
-     * info shows lastReach only while it is under 5000 ms old; the initial -1 means no hit has
-     * been measured yet.
+     * Reach of the last confirmed hit, measured at its attack. info shows it only while it is under
+     * 5000 ms old; the initial -1 means no hit has been confirmed yet.
      */
     private static long lastReachTime;
     /**
@@ -76,18 +84,24 @@
         HudElementRegistry.addLast(class_2960.method_60655("pvptiers", "pvp_hud"), PvpHud::render);
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             class_310 mc = class_310.method_1551();
-            // Counts only attacks by mc.field_1724 on class_1309 entities, and only when
+            // Queues only attacks by mc.field_1724 on class_1309 entities, and only when
             // level.method_8608() holds.
-            if (level.method_8608() && entity instanceof class_1309 && player == mc.field_1724) {
+            if (level.method_8608() && entity instanceof class_1309 target && player == mc.field_1724) {
                 long now = System.currentTimeMillis();
-                // E.g. hits at 0, 1000 and 2500 ms give combo 1, 2, 3; a next hit at 6000 ms (3500
-                // ms gap) starts over at 1.
-                combo = (now - lastHit > 3000) ? 1 : combo + 1;
-                lastHit = now;
                 class_243 eye = player.method_33571();
-                // Stored with its timestamp so the REACH part can show it for the next 5 seconds.
-                lastReach = Math.sqrt(entity.method_5829().method_49271(eye));
-                lastReachTime = now;
+                // Measured now, while the swing's geometry is current, but published only once
+                // tick confirms the hit.
+                double reach = Math.sqrt(entity.method_5829().method_49271(eye));
+                // A repeat attack on a target that is still pending refreshes its reach and time
+                // instead of queuing a second entry, so a burst of clicks confirms at most one hit.
+                for (Pending p : PENDING) {
+                    if (p.target == target) {
+                        p.reach = reach;
+                        p.time = now;
+                        return class_1269.field_5811;
+                    }
+                }
+                PENDING.addLast(new Pending(target, target.field_6235, reach, now));
             }
             return class_1269.field_5811;
         });
@@ -103,17 +117,51 @@
     }
 
     /**
-     * Returns early without a player and then leaves lastHurtTime untouched.
+     * Returns early without a player, dropping all pending attacks and leaving lastHurtTime
+     * untouched.
      */
     public static void tick(class_310 mc) {
         var player = mc.field_1724;
-        if (player == null) return;
-        // Any rise in field_6235 since the previous tick resets the combo.
+        if (player == null) {
+            PENDING.clear();
+            return;
+        }
+        // Any rise in field_6235 since the previous tick resets the combo. This runs before the
+        // pending hits are confirmed, so a hit landed in the same tick starts a new combo at 1.
         if (player.field_6235 > lastHurtTime) combo = 0;
         lastHurtTime = player.field_6235;
-        // Uses the same 3000 ms window as the attack listener, so the HUD drops to 0 instead of
-        // keeping a stale count.
-        if (combo > 0 && System.currentTimeMillis() - lastHit > 3000) combo = 0;
+        long now = System.currentTimeMillis();
+        confirmHits(now);
+        // Uses the same 3000 ms window as confirmHits, so the HUD drops to 0 instead of keeping a
+        // stale count.
+        if (combo > 0 && now - lastHit > 3000) combo = 0;
+    }
+
+    /**
+     * Confirms every pending attack whose target's field_6235 rose since it was last seen and
+     * drops those still unconfirmed after CONFIRM_MS. E.g. clicks at 0, 100, 200 and 300 ms on one
+     * target with a single rise give combo 1 with the reach of the 300 ms click; confirmed hits at
+     * 0, 1000 and 2500 ms give combo 1, 2, 3, and a next one at 6000 ms starts over at 1.
+     */
+    private static void confirmHits(long now) {
+        var it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            int hurt = p.target.field_6235;
+            if (hurt > p.seenHurt) {
+                combo = (now - lastHit > 3000) ? 1 : combo + 1;
+                lastHit = now;
+                // Stored with its timestamp so the REACH part can show it for the next 5 seconds.
+                lastReach = p.reach;
+                lastReachTime = now;
+                it.remove();
+            } else if (now - p.time > CONFIRM_MS) {
+                it.remove();
+            } else {
+                // Follow the value down so only a fresh rise confirms the hit.
+                p.seenHurt = hurt;
+            }
+        }
     }
 
     /**
@@ -124,6 +172,21 @@
         long cut = System.currentTimeMillis() - 1000;
         while (!clicks.isEmpty() && clicks.peekFirst() < cut) clicks.pollFirst();
         return clicks.size();
+    }
+
+    /** One attack awaiting confirmation; seenHurt follows the target's field_6235 tick by tick. */
+    private static final class Pending {
+        final class_1309 target;
+        int seenHurt;
+        double reach;
+        long time;
+
+        Pending(class_1309 target, int seenHurt, double reach, long time) {
+            this.target = target;
+            this.seenHurt = seenHurt;
+            this.reach = reach;
+            this.time = time;
+        }
     }
 
     // --- Part metadata ----------------------------------------------------------------------------
